The composable `invoke` in `ComposableLambdaLogs` is hard to read. For kind 0 it mixes the lookup of a wear log with the full layout of its header and try-on image, and for kind 1 it buries the tab navigation options inside a remembered lambda. Small things are also spelled out twice, such as the 6.dp corner shape and the `File` for the image. Please simplify it so that each branch reads as a short outline and each repeated value has one source. The screens, texts, navigation behaviour and the way callers use the class must stay exactly as they are.

The composable `invoke` serves two unrelated screens through `when (kind)`. Kind 0 draws one wear log inside a `BrutalCard`, and the other branch sets up the callbacks for `HowToUseScreen`. Both branches are written out in place, so a reader who wants to know what a log row consists of has to read through every layout argument first. Nothing here is functionally wrong. The need is for a body whose structure can be seen at a glance.

In the kind 0 branch, the header is a `Row` that holds a `Column` with two `Text` calls, followed by an `IconButton`. The strings are computed inside the `Text` calls, three levels below the `BrutalCard` call in the case of the first one. What the row shows and how it is laid out are therefore tangled together. The header really depends on only three things: a title, a details line and a delete action. That makes it a natural piece to pull out.

The image block has two small duplications. The path is wrapped in a `File` once for the `exists()` check and again for the `AsyncImage` model. `RoundedCornerShape(6.dp)` is built once for `clip` and again for `border`. The two shapes have to agree, because otherwise the ink border would not follow the clipped corner. At present only the repeated number 6 keeps them together, so one shared value is better than two equal ones.

In the guide branch, the decision between a tab route and any other route sits inside a lambda that is itself inside a `remember` block. The nesting hides a simple rule. If the route is in `tabRoutes`, navigation pops up to the start destination with `saveState`, and sets `launchSingleTop` and `restoreState`. Otherwise it calls `navigate(route)` with no options. I want that rule in a named function, so that the branch only shows what is remembered and on which keys.

I considered collapsing the two `navigate` calls into one call whose options block is conditional. It would be shorter, but every plain route would then go through the builder overload with empty options instead of the overload without a builder. The two probably behave alike, but this is a refactor and I do not want to rest it on a detail of the navigation library. `openGuideRoute` therefore keeps both calls exactly as they are written now.

I also considered giving each kind its own class, which would remove the `when` entirely. Callers rule that out, because the program constructs `ComposableLambdaLogs(snapshots, 0, vm)` for the log row and `ComposableLambdaLogs(guideSet, 1, nav)` for the guide, and calls `invoke` on the latter with a scope and an entry. The constructor, the meaning of `kind` and both `invoke` signatures have to stay. Private helpers give the same readability without touching any of that.

`WearLogHeader` takes `title`, `details` and `onDelete`, and not the log object. The header then needs no knowledge of the log model, and the `uppercase()` call and the joining with the bullet separator remain next to the log lookup. For a log with null notes, occasion "Work" and weather summary "Rain", the present code shows "WORK" above "Work • Rain". The new code passes exactly those two strings, so the row shows the same text. With a null weather summary the details line is just "Work" in both versions, because `listOfNotNull` still drops the null.

For the image, I turn the path into a `File` first and then apply `takeIf { it.exists() }`, so the object that was checked is the object that is drawn. Suppose the log has no try-on path and the outfit has "/data/a.png". If that file exists, both versions draw it under the description "Logged Try-On". If it has been deleted, both versions end with null and draw nothing. One behaviour that is easy to misread also stays as it is: when the log's own path is set but its file is gone, there is no fallback to the outfit's path, because the elvis operator is evaluated before the existence check.

The guide callback deserves care because it is remembered. The keys stay `tabRoutes` and `navController`, and the lambda only forwards to `openGuideRoute` with those two values and the route. I make that function a private top-level function and not a member, since it needs nothing from the instance. A member would make the remembered lambda capture the `ComposableLambdaLogs` object, and the guide's caller creates that object inside its content lambda, so probably anew whenever that content runs. With `tabRoutes` containing "calendar", the route "calendar" is still opened with the three tab settings, and a route such as "profile" outside the set is still opened plainly.

The `@Suppress("UNCHECKED_CAST")` annotation currently covers the whole of `invoke`, but the cast that needs it is `ComposableSingletons.deleteLogButton as @Composable () -> Unit`. The annotation moves together with that cast to `WearLogHeader`. This is a small gain in itself, because any unchecked cast added to `invoke` later will produce a warning again. The casts to `Set<*>` and `NavHostController` in the guide branch are checked ones and need no suppression.

The two composable helpers are private members placed after `invoke`, so they read in the order in which the card uses them and add nothing to the public surface of the class. Each becomes its own composable function, which may let Compose treat it separately on recomposition. The arguments carry everything that the helpers display, so the output does not depend on that. The file's opening comment describes the two kinds and remains true, and I add one sentence there that says where the pieces live.

Tests should pin behaviour and not structure. For kind 0, a UI test can check the title and details with and without notes and weather, that the delete button passes the id of the right log, and that a path to a missing file draws no image. For kind 1, a test navigation controller can confirm that a tab route does not stack a second copy of itself when it is opened twice, that a plain route is pushed on top, and that the back action pops the stack. All of these should pass before and after the change.

@@ -5,6 +5,7 @@
  * Kind 1 is the "studio_guide" route content (state is the set of tab routes, owner the
  * NavHostController): the how-to-use guide, whose step buttons open a tab route as a tab and any
  * other route plainly, and whose back action pops the back stack.
+ * The pieces of both bodies are private functions of this file, given their values as arguments.
  */
 package app.calendar
 
@@ -39,6 +40,19 @@
 import components.OutfitCollage
 import java.io.File
 
+// Opens a tab route as a tab, keeping and restoring the tabs' state, and any other route plainly.
+private fun openGuideRoute(navController: NavHostController, tabRoutes: Set<*>, route: String) {
+    if (route in tabRoutes) {
+        navController.navigate(route) {
+            popUpTo(navController.graph.findStartDestination().id) { saveState = true }
+            launchSingleTop = true
+            restoreState = true
+        }
+    } else {
+        navController.navigate(route)
+    }
+}
+
 class ComposableLambdaLogs(
     val state: Any?,
     val kind: Int,
@@ -50,7 +64,6 @@
         (composer as Composer).call { this(scope, argument) }
 
 
-    @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke(scope: Any?, argument: Any?) {
         when (kind) {
@@ -63,31 +76,14 @@
                 val worn = log.itemIds.mapNotNull { snapshot.itemsById[it] }
                 val outfit = log.outfitId?.let { snapshot.outfitsById[it] }
                 BrutalCard(color = AppColors.surface) {
-                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                        Column(Modifier.weight(1f)) {
-                            Text((log.notes ?: log.occasion).uppercase(), style = MaterialTheme.typography.titleMedium)
-                            Text(
-                                listOfNotNull(log.occasion, log.weatherSummary).joinToString(" • "),
-                                color = AppColors.mutedText,
-                                style = MaterialTheme.typography.bodyMedium,
-                            )
-                        }
-                        IconButton(
-                            { viewModel.deleteWearLog(log.id) },
-                            content = ComposableSingletons.deleteLogButton as @Composable () -> Unit,
-                        )
-                    }
+                    WearLogHeader(
+                        title = (log.notes ?: log.occasion).uppercase(),
+                        details = listOfNotNull(log.occasion, log.weatherSummary).joinToString(" • "),
+                        onDelete = { viewModel.deleteWearLog(log.id) },
+                    )
                     // The log's own try-on image, else the outfit's, when the file still exists.
-                    val imagePath = (log.tryOnImagePath ?: outfit?.tryOnImagePath)?.takeIf { File(it).exists() }
-                    if (imagePath != null) {
-                        AsyncImage(
-                            File(imagePath),
-                            "Logged Try-On",
-                            Modifier.fillMaxWidth().height(220.dp).clip(RoundedCornerShape(6.dp))
-                                .border(2.dp, AppColors.ink, RoundedCornerShape(6.dp)),
-                            contentScale = ContentScale.Crop,
-                        )
-                    }
+                    val image = (log.tryOnImagePath ?: outfit?.tryOnImagePath)?.let { File(it) }?.takeIf { it.exists() }
+                    if (image != null) TryOnImage(image)
                     if (worn.isNotEmpty()) {
                         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                             OutfitCollage(worn)
@@ -106,21 +102,36 @@
                 val tabRoutes = state as Set<*>
                 val navController = owner as NavHostController
                 val onNavigateToRoute = remember(tabRoutes, navController) {
-                    { route: String ->
-                        if (route in tabRoutes) {
-                            navController.navigate(route) {
-                                popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                                launchSingleTop = true
-                                restoreState = true
-                            }
-                        } else {
-                            navController.navigate(route)
-                        }
-                    }
+                    { route: String -> openGuideRoute(navController, tabRoutes, route) }
                 }
                 val onBack = remember(navController) { { navController.popBackStack(); Unit } }
                 HowToUseScreen(onNavigateToRoute, onBack)
             }
         }
     }
+
+    // The title above the details, with the delete button at the end of the row.
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun WearLogHeader(title: String, details: String, onDelete: () -> Unit) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                Text(title, style = MaterialTheme.typography.titleMedium)
+                Text(details, color = AppColors.mutedText, style = MaterialTheme.typography.bodyMedium)
+            }
+            IconButton(onDelete, content = ComposableSingletons.deleteLogButton as @Composable () -> Unit)
+        }
+    }
+
+    // The image cropped to a fixed height; the border follows the clipped corners.
+    @Composable
+    private fun TryOnImage(image: File) {
+        val shape = RoundedCornerShape(6.dp)
+        AsyncImage(
+            image,
+            "Logged Try-On",
+            Modifier.fillMaxWidth().height(220.dp).clip(shape).border(2.dp, AppColors.ink, shape),
+            contentScale = ContentScale.Crop,
+        )
+    }
 }
